The scrim this layout paints over the system window insets cannot be configured. Its colour is fixed at a 0x44000000 grey, and it always covers every edge with a non-zero inset. A screen that wants a different tint, or that handles the bottom or side insets itself, ends up with a double or unwanted scrim on those edges.

The layout should let code choose the scrim colour, including a fully transparent one, and choose which of the four edges get a scrim, both at any time. The corners should still be painted exactly once. By default it should look exactly as it does now.

Today the constructor calls scrimPaint.setColor(0x44000000), and nothing afterwards touches scrimPaint. In draw, once insets is non-null, four rectangles are painted unconditionally: a full-width top band, a full-width bottom band, and left and right bands that run from insets.top to height - insets.bottom. Whatever the content wants, every inset edge gets the same fixed grey.

That is at odds with how the layout is used. It consumes the insets, and the content learns of them only through OnInsetsCallback. The activity that registers the callback is therefore expected to move its own views out of the way. Such content probably already puts something of its own behind a navigation bar or a side inset, and then the extra grey band on that edge is just noise. There is also no way to match the scrim to a theme or to turn it off on a light screen.

I want two properties that can be set at runtime: a scrim colour and a set of enabled edges. The edges are a small bit mask with one constant per side plus an all-edges value. That reads naturally at the call site and fits in one int field. Four separate boolean setters would add a lot of surface for the same thing. A custom XML attribute would need a styleable declaration outside this class, so I keep to plain setters and getters. They can be called from the same place the callback is registered today.

The default has to be today's behaviour. scrimEdges therefore starts at the all-edges value, and the constructor uses the same 0x44000000, now named as a constant instead of a bare literal. A layout nobody configures paints exactly what it paints now.

The real design question is the corners once an edge can be switched off. At present, corners belong to the top and bottom bands, and the side bands stop short of them. If I simply skipped the top band, the top-left corner square would go unpainted even with the left edge enabled, because the left band starts at insets.top. So the side bands take their vertical extent from whether the top and bottom bands are enabled. They start at insets.top when the top band is drawn and at 0 when it is not. They end at height - insets.bottom when the bottom band is drawn and at height when it is not. Each corner is then painted by exactly one band whenever at least one of its two edges is enabled, which avoids the darker double-painted square that overlapping translucent rectangles would give. If both edges are off, the corner stays clear.

Take a 1080 by 1920 view with insets left 0, top 72, right 0, bottom 0. Under the present lines, draw paints the top band 0..1080 by 0..72, an empty bottom band, and side bands of zero width from y 72 to 1920. With the defaults under the new lines, drawTop and drawBottom are both true, sideTop is 72 and sideBottom is 1920, so the rectangles are identical. Now take a landscape case: 1920 by 1080 with left 0, top 48, right 126, bottom 0, and edges limited to top only. The new code paints just the top band across 0..1920 by 0..48. The right band, which would have covered x 1794 to 1920 below y 48, is skipped, which is exactly what content drawing its own bar there wants. With top and right enabled the right band runs from 48 to 1080. With only right enabled it runs from 0 to 1080 and takes over the top-right corner.

For the colour, setScrimColor sets scrimPaint's colour and invalidates, and getScrimColor returns the paint's colour. I return early when the colour is unchanged to avoid a pointless redraw, since callers may set it on every theme change. A fully transparent colour is the obvious way to switch the scrim off, so draw also skips painting when scrimPaint.getAlpha() is 0, and likewise when no edge is enabled. The visual result is the same as drawing, but for a transparent colour four useless drawRect calls per frame are saved.

setScrimEdges masks its argument with the all-edges value, so stray bits are ignored and getScrimEdges reports only what is actually used. It invalidates too, because the enabled edges change what draw paints even if the insets do not. I deliberately do not reapply insets or call the callback from either setter. The scrim is purely visual, and the content's layout still depends only on the insets, which are unchanged.

Nothing about inset handling changes. onApplyWindowInsets and fitSystemWindows still consume the insets, applyInsets still stores the Rect and hands the same object to the callback, and setOnInsetsCallback still calls back at once when insets already exist. The existing caller, which looks the layout up by id and registers a callback, compiles and behaves as before. setWillNotDraw(false) stays, because draw must still run for any edge to be painted.

Some comments have to follow the change. The file header says draw paints bands along the inset edges, and that becomes the enabled edges. The class comment should mention that the colour and edges can be chosen. The comment in draw about corners being painted once needs to describe the moving side-band bounds, and its numeric example gets redone so it stays accurate.

A test should pin down several things. With no configuration, the four rectangles match the present ones for a given inset Rect. With only the top edge enabled, no side or bottom band is painted. With top disabled and left enabled, the left band starts at y 0. A transparent colour produces no drawRect calls. setScrimEdges(-1) reads back as the all-edges value. And setScrimColor followed by getScrimColor returns the colour that was set.

@@ -2,7 +2,9 @@
  * Receives system window insets through onApplyWindowInsets on API 21 and later, or through
  * fitSystemWindows below it, and both routes end in applyInsets. applyInsets stores a copy, hands
  * that copy to any registered OnInsetsCallback and invalidates, after which draw paints the scrim
- * bands over the children along the inset edges. A callback registered after insets have arrived
+ * bands over the children along the enabled inset edges, in the chosen scrim colour. The colour
+ * and the enabled edges can be changed at any time and only cause a redraw. A callback registered
+ * after insets have arrived
  * is called at once with the stored copy, so it does not matter whether registration or the first
  * insets come first.
  */
@@ -20,10 +22,21 @@
 /**
  * A FrameLayout that takes the system window insets itself instead of padding its content: it
  * draws a dark scrim over the inset areas (the status bar) and tells its OnInsetsCallback, so the
- * content can move out of the way.
+ * content can move out of the way. The scrim colour and the edges it covers can be chosen; by
+ * default every edge gets a 0x44000000 scrim.
  */
 public class ScrimInsetsLayout extends FrameLayout {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x44000000;
+
     private final Paint scrimPaint = new Paint();
+    /** The edges that get a scrim band, as a combination of the EDGE_ flags. */
+    private int scrimEdges = EDGE_ALL;
     /**
      * Null until the first insets arrive; while it is null, draw paints no scrim and
      * setOnInsetsCallback makes no immediate call.
@@ -37,7 +50,7 @@
 
     public ScrimInsetsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrimPaint.setColor(0x44000000);
+        scrimPaint.setColor(DEFAULT_SCRIM_COLOR);
         setFitsSystemWindows(true);
         // A FrameLayout normally has its own drawing skipped, so clearing willNotDraw is what
         // makes draw run and paint the scrim.
@@ -79,16 +92,32 @@
     public void draw(Canvas canvas) {
         // Children are drawn first by super.draw, so the scrim lies on top of them.
         super.draw(canvas);
-        if (insets != null) {
+        // Nothing is painted when no edge is enabled or the scrim colour is fully transparent.
+        if (insets != null && scrimEdges != 0 && scrimPaint.getAlpha() != 0) {
             int width = getWidth();
             int height = getHeight();
-            // The top and bottom bands span the full width, and the side bands run only between
-            // them, so the corners are painted once. Example: on a 1080 by 1920 view with top 72
-            // and bottom 0, the top band covers y 0 to 72 and the side bands cover y 72 to 1920.
-            canvas.drawRect(0, 0, width, insets.top, scrimPaint);
-            canvas.drawRect(0, height - insets.bottom, width, height, scrimPaint);
-            canvas.drawRect(0, insets.top, insets.left, height - insets.bottom, scrimPaint);
-            canvas.drawRect(width - insets.right, insets.top, width, height - insets.bottom, scrimPaint);
+            boolean drawTop = (scrimEdges & EDGE_TOP) != 0;
+            boolean drawBottom = (scrimEdges & EDGE_BOTTOM) != 0;
+            // Enabled top and bottom bands span the full width, and the side bands run only
+            // between them, so the corners are painted once. When the top or bottom band is off,
+            // the side bands reach that edge of the view instead and take over its corners.
+            // Example: on a 1080 by 1920 view with top 72 and bottom 0 and all edges enabled, the
+            // top band covers y 0 to 72 and the side bands cover y 72 to 1920; with the top edge
+            // off, the side bands cover y 0 to 1920.
+            int sideTop = drawTop ? insets.top : 0;
+            int sideBottom = drawBottom ? height - insets.bottom : height;
+            if (drawTop) {
+                canvas.drawRect(0, 0, width, insets.top, scrimPaint);
+            }
+            if (drawBottom) {
+                canvas.drawRect(0, height - insets.bottom, width, height, scrimPaint);
+            }
+            if ((scrimEdges & EDGE_LEFT) != 0) {
+                canvas.drawRect(0, sideTop, insets.left, sideBottom, scrimPaint);
+            }
+            if ((scrimEdges & EDGE_RIGHT) != 0) {
+                canvas.drawRect(width - insets.right, sideTop, width, sideBottom, scrimPaint);
+            }
         }
     }
 
@@ -99,6 +128,38 @@
         }
     }
 
+    /**
+     * Sets the colour of the scrim bands. A fully transparent colour switches the scrim off.
+     */
+    public void setScrimColor(int color) {
+        if (scrimPaint.getColor() == color) {
+            return;
+        }
+        scrimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimPaint.getColor();
+    }
+
+    /**
+     * Sets the edges that get a scrim band, as a combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT
+     * and EDGE_BOTTOM; other bits are ignored. The insets are still consumed on every edge.
+     */
+    public void setScrimEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (scrimEdges == edges) {
+            return;
+        }
+        scrimEdges = edges;
+        invalidate();
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
